While the app runs, the run loop draws a display frame about every 20 ms, and each frame allocates a fresh full-screen bitmap and canvas. That native memory churn slows the real-time loop. Frames should reuse their drawing surface while the window size stays the same.

`pump` sleeps 20 ms, idles the main looper, and then calls `draw()` on every pass while the stack is not empty. `draw()` does two things each time: it creates a new ARGB_8888 bitmap sized to the decor view, and it wraps that bitmap in a new `Canvas`. Then it draws every root onto it.

Most of these frames exist only to advance the views' scroll animations, and the result is thrown away. Only `print()` keeps a frame long enough to compress it to a PNG, and it does that at once. A 411×731 decor window, which is probably the size at the mdpi qualifier, takes 411 × 731 × 4 = 1,201,764 bytes per frame. At up to 50 passes a second, that is tens of megabytes of native allocation per second, which the garbage collector has to chase. A single `pump(500)` makes roughly 25 such bitmaps today. After the change it makes one and then reuses it.

I keep one bitmap and one canvas in fields. I reuse them whenever the wanted width and height match, computed with the same `Math.max(1, …)` clamp as today. When the size differs, I recycle the old bitmap and create a new pair. This happens the first time, and when `turn()` recreates the front activity at a new display size, such as a portrait-to-landscape swap where 411×731 becomes 731×411.

A reused bitmap still holds the previous frame, whereas a fresh one starts fully transparent. So on reuse I call `eraseColor(0)` first, and each PNG stays identical to what a new bitmap would give. Recycling is safe because no caller keeps the returned bitmap past its own statement: `print()` compresses it immediately, and `pump` ignores it.

I considered skipping the draw altogether when nothing changed. But the draw is what moves the drawer's scroll animations forward, so it has to run every pass. Only the allocations can go.

A check should pin down two things. Consecutive screenshots at the same size must match what fresh bitmaps produced, so no leftover pixels appear under translucent dialogs. And a rotation must yield a PNG with swapped dimensions.

@@ -64,6 +64,8 @@
     private String otherApp; // the intent handed on to another app, while that app is in front
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private boolean ringing;
+    private Bitmap frame; // the display's frame, drawn again each pump step while its size stays
+    private Canvas canvas; // draws onto frame
 
     @Test
     public void run() throws Exception {
@@ -192,10 +194,14 @@
 
     private Bitmap draw() {
         View decor = stack.peek().get().getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
+        int width = Math.max(1, decor.getWidth()), height = Math.max(1, decor.getHeight());
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else frame.eraseColor(0); // clear the last frame: transparent, as a new bitmap starts
         for (View root : roots()) root.draw(canvas);
-        return bmp;
+        return frame;
     }
 
     private void describe(View v, StringBuilder sb) {
